The fund info screen says the same thing twice in places: the root view is hidden two times in a row, and both ways of going back spell out the same statistics event name. State each once, so the two exits cannot drift apart. What is shown and what is reported must stay the same.

Two bits of repetition stand out. Before the presenter is created, mRootView is set to View.GONE by two identical consecutive statements, and the second has no effect because the view is already gone. Further down, onBackPressed and onTitleBack each pass the literal "clin_return" to trackEvent. That helper looks general, since it takes any event name, yet both exits give it the same one. If someone changes the name in one override and misses the other, the same user action gets reported under two names.

For the visibility calls, one statement is enough. For the tracking, I want the event name to live where the report is made, so the helper loses its parameter and becomes trackReturn, named for what it does. A constant shared by the two overrides would also remove the repeated literal, but it would keep a parameter that carries no choice. I also leave the two overrides separate: each must call its own super method, and a common exit method would only hide that. The helper is private, so no other class can depend on its old name or signature.

The order inside each override matters and stays: report first, then super. The helper still passes startTime and then resets it, so a second report covers only the time since the first. Whether the inherited title handler itself leads to onBackPressed has to be checked in the base class; if it does, two reports go out today and two still will. The comment on the helper should now say that it serves both exits.

Take a startTime of 1000 and a back press at 5000. Today reportPageView receives "clin_return", 1000 and true, and startTime becomes about 5000; with trackReturn the values are identical, and the title bar gives the same. A test should pin down that event name and start time for both exits, and that the root view is GONE before loading begins.

@@ -92,7 +92,6 @@
         }
 
         mRootView.setVisibility(View.GONE);
-        mRootView.setVisibility(View.GONE);
 
         // The presenter casts this activity to its view interface, so the activity must keep
         // implementing FundInfoContract.FundInfoView.
@@ -102,22 +101,23 @@
 
     @Override
     public void onBackPressed() {
-        trackEvent("clin_return");
+        trackReturn();
         super.onBackPressed();
     }
 
     @Override
     protected void onTitleBack() {
-        trackEvent("clin_return");
+        trackReturn();
         super.onTitleBack();
     }
 
     /**
-     * Reports the page view measured from startTime, then resets startTime to now. A second report
-     * therefore covers only the time since the first one.
+     * Reports the return from this screen, whether by onBackPressed or by onTitleBack. The page
+     * view is measured from startTime, which is then reset to now. A second report therefore
+     * covers only the time since the first one.
      */
-    private void trackEvent(String eventName) {
-        StatisticsReporter.reportPageView(this, eventName, startTime, true);
+    private void trackReturn() {
+        StatisticsReporter.reportPageView(this, "clin_return", startTime, true);
         startTime = System.currentTimeMillis();
     }
 
